On Android 9 (API 28) and later, none of the six process-name writers records anything. The newer-release branch calls Application.getProcessName() and throws the result away, so the pid files are filled only on older devices. On current devices, pid_32.txt, pid_9844.txt, pid_932.txt, pid_6235.txt, pid_5106.txt and pid_1170.txt keep whatever they held before.

On newer releases each writer should store the process name, followed by the same numeric suffix. The existing rules should still apply: write only if the file already exists, and print and swallow failures.

Each of the six writers, writePidFile32, writePidFile9844, writePidFile932, writePidFile6235, writePidFile5106 and writePidFile1170, splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below that level, each one reads /proc/<pid>/cmdline and writes the first line plus its suffix into a file under /sdcard. At or above it, the only statement is Application.getProcessName(). The returned value is discarded and no file is touched. The comment at the top of writePidFile32 says so outright: from API 28 the branch writes no file.

The cause is simple. The newer branch was evidently meant to replace the procfs read with the platform call, because procfs access is the thing that changes across releases. But the write half was never carried over into that branch. Today every device on Android 9 or later leaves these files untouched, so the feature effectively works only on old releases. That is backwards for anything that still runs today.

What I want is for the newer branch to do the same job with a different source. It takes the string from Application.getProcessName(), appends the method's own suffix, and writes it to the same path. The rest stays the same. The file is written only if f.exists() is already true. FileWriter is opened without the append flag, so the file is truncated to exactly the new text. Any IOException is printed and swallowed.

That touches six places, one per pid writer. Each newer-release branch becomes a small block that mirrors the older branch's write half. The older branches stay exactly as they are.

I considered dropping the version check and always reading procfs. The split exists for a reason, though, and the platform call is the supported way to get the name on API 28 and later. Procfs reads are the fragile part, so keeping the platform call there is the safer choice.

I also considered routing both branches through one shared helper that takes a path and a suffix. That would change the shape of every method in a file where each writer deliberately stands alone and shares nothing with the others. The class comment even promises that callers may invoke them in any order because they share no fields. A self-contained block per method keeps that property and matches how every other writer here is built.

For the write itself I use the form that writePidFile32 and writePidFile9844 already use: an inner try with fw.close() in a finally. Several of the older branches, such as writePidFile932 and writePidFile1170, call append and never close the writer. FileWriter buffers through an encoder, so those writes probably never reach the file at all. I leave those older branches alone, since this task is about the newer releases. But I don't want to copy that pattern into new code that is meant to actually produce output. So all six new blocks close the writer in a finally.

Application.getProcessName() does not throw IOException, so in the new branch the only checked failure comes from opening, appending to or closing the FileWriter. One try/catch around the writer covers it. That catch prints the stack trace, exactly like the existing inner catches. There is no outer try in the new branch because there is nothing to read that could fail.

Take an example. Suppose the device runs API 30, the process is named app.main, and /sdcard/pid_32.txt exists and holds "old". Under the present lines, writePidFile32 calls getProcessName, ignores the result, and the file still holds "old". Under the new lines, the file is truncated and holds "app.main32". The same call for writePidFile5106 leaves "app.main5106" in pid_5106.txt.

If pid_932.txt does not exist, nothing happens under either version, since the exists check still guards the write. On an API 26 device, every path is byte-for-byte what it is today.

There are a few edge cases. If getProcessName ever returned null, string concatenation would write "null32". That matches what the older branch already does when readLine returns null on an empty cmdline, so the two branches degrade the same way. A secondary process such as one named app.main:remote would write its full name including the colon part, which is the honest value for that process. The older branch's text can differ a little from the new one, since cmdline may carry NUL-separated extras. Each branch writes what its own source gives, and callers on a given device only ever see one of them.

The comment in writePidFile32 that says the newer branch writes no file becomes false, so I replace it with one that describes the new behaviour. The javadoc on writePidFile9844 only speaks of the procfs read and finally-based closing matching writePidFile32, which remains true. The class header's description of writing the process command line still roughly holds. No method is renamed and no signature changes, so any caller keeps compiling. A test should run on API 28 or later with a pre-created pid file, then assert that after the call the file holds the process name followed by exactly that method's suffix. It should also check that a missing file is still not created, and that a pre-28 run writes the cmdline-based text as before.

@@ -34,10 +34,23 @@
 {
     public void writePidFile32()
     {
-        // From API 28 this branch only calls Application.getProcessName() and writes no file; the
-        // procfs read and file write happen only on older releases.
+        // From API 28 the process name comes from Application.getProcessName() instead of procfs;
+        // it is written to the same file with the same suffix, again only if the file exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File f= new File("/sdcard/pid_32.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw=new FileWriter(f);
+                    try {
+                        fw.append(s+"32");
+                    } finally {
+                        fw.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid=android.os.Process.myPid();
@@ -304,7 +317,20 @@
     public void writePidFile9844()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File f= new File("/sdcard/pid_9844.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw=new FileWriter(f);
+                    try {
+                        fw.append(s+"9844");
+                    } finally {
+                        fw.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid=android.os.Process.myPid();
@@ -339,7 +365,20 @@
     public void writePidFile932()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File f= new File("/sdcard/pid_932.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw=new FileWriter(f);
+                    try {
+                        fw.append(s+"932");
+                    } finally {
+                        fw.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid=android.os.Process.myPid();
@@ -368,7 +407,20 @@
     public void writePidFile6235()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File f= new File("/sdcard/pid_6235.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw=new FileWriter(f);
+                    try {
+                        fw.append(s+"6235");
+                    } finally {
+                        fw.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid=android.os.Process.myPid();
@@ -395,7 +447,20 @@
     public void writePidFile5106()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File f= new File("/sdcard/pid_5106.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw=new FileWriter(f);
+                    try {
+                        fw.append(s+"5106");
+                    } finally {
+                        fw.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid=android.os.Process.myPid();
@@ -475,7 +540,20 @@
     public void writePidFile1170()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String s = Application.getProcessName();
+            File f= new File("/sdcard/pid_1170.txt");
+            if(f.exists()){
+                try {
+                    FileWriter fw=new FileWriter(f);
+                    try {
+                        fw.append(s+"1170");
+                    } finally {
+                        fw.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }else {
             try {
                 int pid=android.os.Process.myPid();
